On the fingerprint set-up screen, a user can choose to save the password together with the fingerprint. That choice is held only in the running screen. If the screen is recreated afterwards, for example by a rotation or while another activity is in front, the choice is silently lost. Authentication then succeeds, but the result says no refresh token is needed, as if the user had never agreed. An open save-password sheet already survives recreation; an accepted choice should too. Screens where nobody made the choice must keep returning what they return today.

The main button of the save-password sheet sets two flags, savePasswordEnabled and savePassword, clears dialogDisplayed and moves on to the prompt. From then on savePasswordEnabled is the only record that the user agreed. When a RESULT_OK arrives for request 101, onActivityResult looks at that flag to decide whether refreshTokenNeeded becomes true before it finishes with RESULT_OK. So the flag decides what the caller finally learns.

The state hooks do not carry it. onSaveInstanceState writes one key, isDialogDisplayed, and only when the sheet is up; onRestoreInstanceState reads that same key and nothing else. The button clears dialogDisplayed, so once the user has accepted, nothing this class writes to the bundle mentions the sheet or the acceptance. A recreated instance starts with savePasswordEnabled at its initial value. The sheet itself is treated as worth preserving while the answer given in it is dropped, which is the wrong way round.

Take a user who accepts the sheet, after which the activity is destroyed while request 101 is outstanding. Today the new instance has savePasswordEnabled false, the RESULT_OK skips the assignment to refreshTokenNeeded, and the caller receives isRefreshTokenNeeded as false. With the choice saved, the bundle holds isSavePasswordEnabled as true, the new instance sets the flag again, and the same RESULT_OK leads to true. A user who dismisses the sheet without accepting, rotates and then authenticates has no such key in the bundle, so the answer stays false, as it does now.

I follow the convention the hooks already use: write the key only when the value is true and let a missing key read back as false. The existing comment in onSaveInstanceState then holds for both keys, and a bundle saved without the new key restores as "no choice made". Saving refreshTokenNeeded instead would not help, because it is raised only on success, just before the screen finishes; raising it earlier would claim a token is needed before the user has authenticated.

Another tempting route is to write the choice back into the launching intent's savePassword extra, since that is where savePassword comes from on creation. I don't want that. The extra is what the caller passed in, whereas savePasswordEnabled means that the user agreed on this screen. Mixing them would make it impossible to tell a screen launched with savePassword true from one where the user pressed the button, and the first must not start reporting a refresh token. UserLoginCodeUIActivity launches this screen with a plain intent, and nothing about that contract should change.

The two flags have to come back together. If only savePasswordEnabled returned, savePassword would drop back to the intent's value and the screen would be in a combination that the button never produces. I therefore put both assignments in one small method, rememberSavePasswordChoice, and call it from the button and from the restore hook. A visible consequence is that savePassword is also true after a recreation. The enable listener probably consults it when deciding whether to show the sheet, so such a user is probably not asked the same question again; that is worth confirming in that listener.

Order matters in two places. In onRestoreInstanceState the choice is put back before the sheet is reopened, so anything the sheet triggers sees the restored flags. For the activity result, Android delivers onActivityResult to a recreated activity after onRestoreInstanceState, so the existing check on request 101 needs no new logic, only a comment recording that it relies on this. The key name must also not clash with one used by BaseActivity, since both write to the same bundle; that still has to be checked, though a clash is unlikely.

A test should accept the sheet, recreate the activity, deliver RESULT_OK for request 101 and expect isRefreshTokenNeeded to be true. Its counterpart should recreate without accepting and expect false, including when the launching intent carries savePassword as true. A third case should decline after accepting and recreating, and expect RESULT_CANCELED with isRefreshTokenNeeded still false, because restoring the choice leaves refreshTokenNeeded alone.

@@ -5,8 +5,9 @@
  * classes. Its own finishes go through finishWithResult, whose intent carries an
  * isRefreshTokenNeeded extra that becomes true only when the save-password choice is followed by
  * successful authentication. The dialog listeners, prompt callback and state hooks share
- * savePasswordEnabled, refreshTokenNeeded and dialogDisplayed, and the sheet's visibility survives
- * recreation through the isDialogDisplayed bundle key.
+ * savePasswordEnabled, refreshTokenNeeded and dialogDisplayed. The sheet's visibility and an
+ * accepted save-password choice survive recreation through the isDialogDisplayed and
+ * isSavePasswordEnabled bundle keys.
  */
 package com.att.astb.lib.ui;
 
@@ -159,8 +160,7 @@
 		gotItBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BiometricUI.this.savePasswordEnabled = Boolean.valueOf(true);
-				BiometricUI.this.savePassword = Boolean.valueOf(true);
+				BiometricUI.this.rememberSavePasswordChoice();
 				// Cleared, and the sheet dismissed, before the prompt starts, so a recreation
 				// during the prompt does not reopen the sheet.
 				BiometricUI.this.dialogDisplayed = false;
@@ -205,6 +205,8 @@
 		// code or result is ignored and the activity stays open.
 		if(requestCode == 101 && resultCode == Activity.RESULT_OK) {
 			BiometricStatusReporter.reportStatus(BiometricFlag.ACCECPTED, this);
+			// In a recreated activity onRestoreInstanceState has already run by now, so a choice
+			// made before the recreation counts here too.
 			if(this.savePasswordEnabled.booleanValue()) {
 				this.refreshTokenNeeded = Boolean.valueOf(true);
 			}
@@ -242,6 +244,12 @@
 		// Runs after onCreate, so activity, rootLayout and language are set before the sheet is
 		// reopened.
 		this.dialogDisplayed = savedInstanceState.getBoolean("isDialogDisplayed", false);
+		// onCreate has just reset savePassword to the caller's extra, so an accepted choice is put
+		// back here, before the sheet can be reopened.
+		if(savedInstanceState.getBoolean("isSavePasswordEnabled", false)) {
+			this.rememberSavePasswordChoice();
+		}
+
 		if(this.dialogDisplayed) {
 			this.showSavePasswordDialog();
 		}
@@ -256,6 +264,22 @@
 			savedInstanceState.putBoolean("isDialogDisplayed", true);
 		}
 
+		// The user's own choice is saved, not savePassword, which may be true merely because the
+		// caller passed it in.
+		if(this.savePasswordEnabled.booleanValue()) {
+			savedInstanceState.putBoolean("isSavePasswordEnabled", true);
+		}
+
+	}
+
+	/**
+	 * Records that the user accepted saving the password. Both flags are set together, whether the
+	 * choice was just made in the sheet or is being restored after a recreation;
+	 * refreshTokenNeeded stays untouched until authentication succeeds.
+	 */
+	private void rememberSavePasswordChoice() {
+		this.savePasswordEnabled = Boolean.valueOf(true);
+		this.savePassword = Boolean.valueOf(true);
 	}
 
 	@Override
